A spatial filter made with SpatialFilter's no-argument constructor starts without a search geometry or spatial relation, so callers must remember to supply both afterwards. Let callers create a local filter with both already set, and leave no remote object behind if either is refused.

The no-argument constructor delegates with "localhost" and null, and the private constructor it reaches only assigns spatialFilterProxy. Neither takes anything that describes the search. A spatial filter is of little use until it knows which geometry to search with and how features must relate to it, so every caller has to follow construction with separate calls. Forgetting one leaves a filter that looks finished but probably does not express the intended query.

I want a public constructor that takes an IGeometry and an int relation. It starts from this(), so the local creation path stays in one place, then passes both values straight to spatialFilterProxy. That field is already set by then, and using it directly avoids calling overridable methods on a half-built object. I leave the private host constructor alone: mixing search settings into it would tie where the object is created to what it searches for. Attribute settings such as a where clause stay out, because they are optional for a spatial search.

The awkward case is a refusal after the remote object exists. The caller never receives the wrapper, so it has nothing to release. A finally block guarded by a flag covers any exception type: it hands the proxy to Cleaner and lets the exception continue. If creation itself fails, this() throws before the block is entered. I do no checking of a null geometry or an unknown relation code; both go to the proxy, which decides.

With an envelope and relation 1, new SpatialFilter(envelope, 1) matches no public constructor today; afterwards it yields a filter on which both values have been set, geometry first. Plain new SpatialFilter(), which DatabaseUtilities uses, keeps its meaning. A test should read both values back from the new filter, and check that a refused relation reaches the caller as an exception with the proxy released. The class comment describes each way of constructing the object, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Wraps a remote spatial filter object in one Java class that implements eight interfaces and
  * forwards every interface call to one of seven per-interface proxies. The no-argument constructor
  * creates a new instance on localhost and sets only spatialFilterProxy. The other proxies are then
- * built lazily from it by the getAs methods and cached in their fields. The Object constructor
+ * built lazily from it by the getAs methods and cached in their fields. The geometry constructor
+ * does the same and also sets the search geometry and spatial relation. The Object constructor
  * instead builds all seven proxies at once from an existing reference. Each forwarding method
  * fetches a proxy through a getAs method, calls it, and rethrows any AutomationException after
  * refreshing its stack trace.
@@ -197,6 +198,26 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new local instance with its search geometry, passed by reference, and spatial
+   * relation already set. If either is refused, the remote object is released before the throw.
+   */
+  public SpatialFilter(IGeometry geometry, int spatialRel) throws IOException, AutomationException
+  {
+    this();
+    boolean ready = false;
+    try
+    {
+      spatialFilterProxy.setGeometryByRef(geometry);
+      spatialFilterProxy.setSpatialRel(spatialRel);
+      ready = true;
+    }
+    finally
+    {
+      if (!ready) Cleaner.release(spatialFilterProxy);
+    }
+  }
+
   private SpatialFilter(String host, AuthInfo transInfo) throws java.io.IOException, java.net.UnknownHostException
   {
     // Only the primary proxy is set here; the rest are built from it later, on demand.
